The polling service does not manage its own lifetime properly. When a start arrives and no poll happens (no logged-in user with a phone, or outside 8:00–21:59), nothing ever stops the service, so it stays alive doing nothing. When two starts overlap, two polls run with the same stored link time, which can raise the same notification twice. The first poll to finish then stops the service while the other is still working. Each start should be settled, the service should stop once nothing is pending, and only one poll should run at a time.

Today onStart reads the last-login user and checks the hour. If both pass, it posts message 1 and the handler starts an UpdateThread. That thread ends by posting message 0 unless an Error escapes its catch, and case 0 calls the parameterless stopSelf(). Stopping is therefore tied to a poll actually running. When the user is missing, the phone is empty, or the hour falls outside 8 to 21, onStart returns without posting anything. The started service then has no path to stop itself and lingers until the system kills it or the next start comes in.

Take a start at 23:00 with a logged-in user. hour is 23, hour < 22 is false, and no message is sent. The service remains started with no work in flight. The same happens for every start while nobody is logged in. With the new code, that start calls stopSelf(startId) right away, and because it is the latest start the service stops.

The second problem is overlap. HouseUtil schedules the service on a repeating alarm every PhoneDataLoadService.time. Other parts of the app probably call startService too, so a start can arrive while the previous poll is still waiting on the network. Each start posts its own message 1, and each builds its own request with leavetime from getLasthousetime. Both threads therefore ask the server about the same window. If both see newFocusHouse > 0, both call sendNotification, both play the sound and both broadcast. Then whichever thread finishes first posts 0, and the unconditional stopSelf() tears the service down while the other thread is still running.

A second example: start 1 begins a poll, and start 2 arrives before it returns. Under the present lines there are two threads and possibly two notifications, and the service is destroyed after the first thread finishes. Under the new lines, start 2 sees that a poll is in flight, records its id and returns. Only one thread runs, and when it reports back the handler calls stopSelf(2). The id is the latest, so the service stops cleanly after exactly one request.

I am choosing "join the running poll" over the simpler "one poll per start, stopSelf(startId) each". The simpler version fixes premature stopping only partly. If the newer poll finishes first, stopSelf with its id still stops the service while the older thread is working. It also does nothing about the duplicate request with an identical leavetime. A start that arrives mid-poll gains nothing from a second request, because the running poll already covers that window. If the second start falls just after the server answered, the next alarm picks up whatever it missed.

State needs two fields: lastStartId, the id of the most recent start, and polling, a flag for a poll in flight. onStart runs on the main thread. The handler is created during service construction on the main thread, so handleMessage runs there as well, even when UpdateThread sends the message. Both fields are therefore only touched from one thread and need no locking. I note that in the field comments and the handler's Javadoc so nobody later reads them from the worker thread.

I set polling to true in onStart, before message 1 is even handled, not inside case 1. A second start can be delivered between posting message 1 and handling it. If the flag were set only in case 1, that start would see polling false and queue another poll. Setting it at the point of the decision closes that gap.

The eligibility check moves into a small private method that returns whether a poll should happen. It keeps the existing conditions exactly: uBean non-null, phone not equal to "", and hour >= 8 && hour < 22. The same comments move with it, including the one about phone having to be non-null. This lets onStart read as three outcomes: join a running poll, start a new one, or stop for this start. The "ld:onStart" log line stays as it is.

Case 0 now means "the poll has finished". It clears polling and calls stopSelf(lastStartId). The service stops only if no start newer than the one it last saw has been issued. If startService was called but its onStart has not been delivered yet, stopSelf(int) returns without stopping. That onStart then arrives, sees polling false and handles itself normally, either polling or stopping. This is the reason for the int overload: the parameterless one would drop such a start on the floor.

Once the flag exists, every poll must report back, or the service would refuse to poll and never stop. Two places could break that. First, UpdateThread's constructor already calls HouseUtil and builds the request on the main thread inside case 1. If that throws, no thread ever posts 0. I wrap the construction and start in a try and, on failure, print the trace and post 0 from the handler itself with sendEmptyMessage(0). Second, run posts 0 after a catch of Exception, so an Error thrown during the network call would skip it. Moving the post into a finally makes it unconditional, which is what the existing comment already claims.

Message 2 and playSound stay as they are; they are not part of the lifecycle. sendNotification, the broadcast, the linkTime handling and setLastLocalhousetime are untouched. Callers in HouseUtil only reference the class and the public static time, which keep their names and values. The file header describes the message codes and says the service stops after every poll, so I rewrite that part: 0 now ends the poll, starts during a poll join it, and starts that cannot poll stop at once.

Edge cases. A start at exactly 22:00 still does not poll and now stops immediately. A start at 21:59 still polls. An empty phone still skips polling. A null phone still throws inside onStart, as before. I am not adding a null guard here because that is a separate concern. If the service is destroyed and later recreated, the fields start again at 0 and false. That is correct because a new instance has no poll in flight. A stale thread from an old instance posts to the old instance's handler, where stopSelf is harmless.

A test should pin down several cases. A start outside the hours, or without a user, leaves the service stopped with no message 1 queued. Two starts in quick succession create only one UpdateThread. Message 0 stops the service only when its recorded id is the latest start. A failure while building the request still clears polling, so the next start can poll again.

@@ -2,10 +2,12 @@
  * A started service that polls the server once for new houses in the user's followed complexes. It
  * polls only when a last-login user with a non-empty phone exists and the local hour is between 8
  * and 21. The poll runs on UpdateThread and reports back through the handler's message codes: 0
- * stops the service, 1 starts a poll and 2 plays the alert sound. On a successful poll it saves
+ * ends the running poll, 1 starts a poll and 2 plays the alert sound. On a successful poll it saves
  * the server's link time for the next request. When new houses are reported it raises a
- * notification and sends an app broadcast, and after every poll, whatever the outcome, it asks the
- * handler to stop the service.
+ * notification and sends an app broadcast. Only one poll runs at a time: a start that arrives while
+ * a poll is in flight joins it instead of starting a second one. A start that cannot poll stops the
+ * service for its own start id at once, and when a poll ends, whatever the outcome, the service is
+ * stopped for the most recent start id, so it stays alive only while a newer start is pending.
  */
 package com.dradevia.transferhouse.service;
 
@@ -45,6 +47,19 @@
      */
     public static long time = 600000;//间隔时间 10分钟=600000
 
+    /**
+     * Id of the most recent start request. Read and written only on the main thread, by onStart and
+     * by the handler, so no locking is needed.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * True from the moment a poll is requested until its thread reports back with message 0. Starts
+     * arriving in that window join the running poll instead of sending the same request again.
+     * Like lastStartId it is touched only on the main thread.
+     */
+    private boolean polling = false;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind to this service; it works only through
@@ -69,7 +84,33 @@
         //线程在这里启动
         super.onStart(intent, startId);
         System.out.println("ld:onStart");
-
+        lastStartId = startId;
+
+        if (polling) {
+            // A poll is already in flight with the same stored link time; a second one would only
+            // repeat the request and could raise the same notification twice. The running poll
+            // stops the service for this start as well when it finishes.
+            System.out.println("ld:poll already running, startId=" + startId + " joins it");
+            return;
+        }
+
+        if (shouldPoll()) {
+            // Set here and not in the handler, so a start delivered before message 1 is handled
+            // already sees the poll as running.
+            polling = true;
+            handler.sendEmptyMessage(1);
+        } else {
+            // Nothing to do for this start, so the service must not stay alive waiting for a poll
+            // that never comes.
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Whether a poll should run now: a last-login user with a non-empty phone exists and the local
+     * hour is between 8 and 21.
+     */
+    private boolean shouldPoll() {
         UserBean uBean = HouseUtil.getLastLoginUserBean(this);
         // phone must be non-null here, because equals is called on it directly.
         if (uBean != null && !uBean.phone.equals("")) {
@@ -78,25 +119,39 @@
             // Hours 8 through 21 pass, so a start at 21:59 polls and one at 22:00 does not.
             if (hour >= 8 && hour < 22) {
                 //早上8点到22点时更新
-                handler.sendEmptyMessage(1);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Created during service construction on the main thread, so handleMessage runs there even
-     * when the worker thread sends the message.
+     * when the worker thread sends the message. That is why polling and lastStartId, which it
+     * shares with onStart, need no locking.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    stopSelf();
+                    // The poll has finished; every start received up to now is covered by it.
+                    polling = false;
+                    System.out.println("ld:poll finished, stopping for startId=" + lastStartId);
+                    // Stops only if no newer start has been issued since; such a start is then
+                    // handled by its own onStart.
+                    stopSelf(lastStartId);
                     break;
                 case 1://询问状态
-                    UpdateThread th = new UpdateThread(PhoneDataLoadService.this);
-                    th.start();
+                    try {
+                        UpdateThread th = new UpdateThread(PhoneDataLoadService.this);
+                        th.start();
+                    } catch (Exception e) {
+                        // Without a running thread nobody would report back, and the service would
+                        // neither poll again nor stop, so end the poll here.
+                        e.printStackTrace();
+                        sendEmptyMessage(0);
+                    }
                     break;
                 case 2://播放声音
                     playSound();
@@ -149,9 +204,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Sent after success, failure and even errors the catch does not take, so the poll
+                // always ends and the service stops once no newer start is waiting.
+                handler.sendEmptyMessage(0);
             }
-            // Sent after both success and failure, so each poll ends by stopping the service.
-            handler.sendEmptyMessage(0);
         }
     }
 
